The maintenance screen reads its texts from the incoming intent in a roundabout way: variables start as null, may be overwritten, and the title and message each repeat the same fallback to a built-in string. It is hard to tell which text ends up on screen. Make this part shorter and free of repetition, with exactly the same texts, link and info view shown for every intent.

Today updateContents declares title, message and schedule as null, fetches the extras into a Bundle, and overwrites all three, plus mUrl, only if that Bundle exists. After that, title and message each run the same test: if TextUtils.isEmpty says so, take a string resource instead. So each text passes through up to three assignments before it reaches a view, and the resource fallback is written out twice. The null starting values exist only to cover an intent without extras.

Intent.getStringExtra already returns null when the intent has no extras, so the three locals can be read directly and need no guard. mUrl is different. It is a field, and an intent without extras must leave any earlier value alone, while an intent that has extras but no URL must reset it to null so that the site address from LDConstants.getWebsiteUrl applies. Reading it unconditionally would break the first case, and testing hasExtra for that one key would break the second. I therefore keep a check on getExtras around that single assignment and say why in a comment.

For the repeated fallback I want a small private method, textOrDefault, that takes the text and a string resource id. Passing the id rather than a resolved string means the resource is only looked up when it is needed, as now. I apply it where the texts are put into the views, so message still holds the raw extra when the code decides whether to show the info view, and that condition does not have to read the extra again. I leave the URL fallback out of the helper, since its default is not a string resource and it has to be stored in the field for the click listener.

Take an intent whose message is "Back at noon" and whose title is missing. Under the present lines title stays null, is replaced by maintenance_title, and the notice shows "Back at noon" without this call touching the info view. Under the new lines title is null, textOrDefault returns maintenance_title for the button, and the message passes through unchanged. Now take an intent with no extras arriving after one that carried a URL: both forms show the default title and message, make the info view visible, set a null schedule and keep the earlier URL. An empty string as title or message counts as missing in both.

Nothing changes for LDAPIRequestBulkAsyncTask and LDMaintenanceAndUpdate, which build intents for this activity, because the extra names and their meaning stay put. This block only ever makes the info view visible and never hides it again; that is a question of behaviour, so I leave it alone here. A test should pin down the two examples above, an empty title, and an intent with extras but no URL following one that had a URL, since that is where a careless simplification would go wrong.

@@ -46,28 +46,26 @@
         updateContents(getIntent());
     }
 
+    /**
+     * Returns the given text, or the string resource when the text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getResources().getString(defaultResId) : text;
+    }
+
     private void updateContents(Intent intent) {
-        String title = null;
-        String message = null;
-        String schedule = null;
+        // Each of these is null when the intent does not carry the extra.
+        String title = intent.getStringExtra(INTENT_MAINTENANCE_TITLE);
+        String message = intent.getStringExtra(INTENT_MAINTENANCE_MESSAGE);
+        String schedule = intent.getStringExtra(INTENT_MAINTENANCE_SCHEDULE);
 
-        Bundle bundle = intent.getExtras();
-        // Without extras, title, message and schedule stay null and mUrl keeps any earlier value,
-        // so the defaults below decide what is shown.
-        if (bundle != null) {
-            title = bundle.getString(INTENT_MAINTENANCE_TITLE);
-            message = bundle.getString(INTENT_MAINTENANCE_MESSAGE);
-            mUrl = bundle.getString(INTENT_MAINTENANCE_URL);
-            schedule = bundle.getString(INTENT_MAINTENANCE_SCHEDULE);
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            title = getResources().getString(R.string.maintenance_title);
+        // An intent without any extras leaves an earlier URL in place.
+        if (intent.getExtras() != null) {
+            mUrl = intent.getStringExtra(INTENT_MAINTENANCE_URL);
         }
 
         // The extra info view is made visible only when the default message is used.
         if (TextUtils.isEmpty(message)) {
-            message = getResources().getString(R.string.maintenance_info_msg);
             ((TextView) findViewById(R.id.info)).setVisibility(View.VISIBLE);
         }
 
@@ -75,11 +73,11 @@
             mUrl = LDConstants.getWebsiteUrl();
         }
 
-        ((TextView) findViewById(R.id.maintenance_notice)).setText(message);
+        ((TextView) findViewById(R.id.maintenance_notice)).setText(textOrDefault(message, R.string.maintenance_info_msg));
         ((TextView) findViewById(R.id.maintenance_schedule)).setText(schedule);
 
         Button updateButton = (Button) findViewById(R.id.update);
-        updateButton.setText(title);
+        updateButton.setText(textOrDefault(title, R.string.maintenance_title));
         updateButton.setOnClickListener(new OnControlledClickListener() {
 
             @Override
